The suspend forms of `multiPartUpload`, `requestupload` and `uploadComplete` wait for as long as the request stays unanswered. If no callback arrives, the caller stays suspended until something else cancels its coroutine.

Callers should be able to give a time limit in milliseconds for each of the three calls. When the limit passes, the request should be cancelled and the caller should get a response value, not an exception, whose code separates this case from the existing -1. A limit of zero or less should time out at once without sending anything. Calls without a limit must behave as they do today.

The suspend form of `multiPartUpload` is built on `suspendCancellableCoroutine`, and its KDoc says that it suspends until exactly one callback resumes the continuation. The forms of `requestupload` and `uploadComplete` are described as the same wrapping for their own paths. Nothing in that contract limits the wait. If neither a result nor an error is ever delivered, the only way out is that the waiting coroutine is cancelled from outside.

That matters for an upload in particular. The three calls look like steps of one transfer, so a single step without an answer probably holds up everything after it. The inherited `enqueue` may have a network timeout of its own, but that has to be checked in `ITClient`. Even if it has one, it probably applies to every request alike, while a caller may want a short limit for `requestupload` and a longer one for a large payload in `multiPartUpload`.

A caller can already wrap the call in `withTimeout` or `withTimeoutOrNull`, but the result does not fit the way this class reports failure. The header states that the suspend forms turn any error into a response value instead of throwing. With an outer `withTimeout`, the caller has to catch an exception as well as inspect `code`, and with `withTimeoutOrNull` it has to handle null as well. I want the time limit to end in an `ITResponse`, like every other failure.

I therefore add one overload per call that takes `timeoutMillis` next to `reqData`. An optional parameter on the existing methods is not possible, because they override `FileUploadService` and Kotlin does not allow an overriding function to declare default values. Adding the parameter to the interface would reach beyond this class and any other implementation of it. Separate overloads leave the existing signatures exactly as they are.

A settable property on the client is the other obvious design, and I reject it because of the companion. `getInstance` keeps one client per context, so two screens or coroutines under the same context share an instance. If one of them set a limit of 5000 for its own call, the other would silently get it too. A limit passed with each call has no such side effect, and it also allows a different value for each of the three calls.

The common part goes into a private helper, `awaitReply`, which runs the existing suspend form inside `withTimeoutOrNull`. Each overload only passes its limit and a lambda that calls the form without a limit. The method path, the parameter map and the Gson type are therefore not repeated, and the request that goes out is the same one. `withTimeoutOrNull` comes from `kotlinx.coroutines`, which the file already uses, so one import is enough.

Cancelling the request needs no new code. When the limit passes, `withTimeoutOrNull` cancels the block that it runs, and the suspend form inside that block is waiting in a cancellable continuation. The header already says that the suspend forms cancel the `Future` when the coroutine is cancelled, so the timeout takes the same route as any other cancellation. A callback that arrives just after the limit is harmless, because a `CancellableContinuation` that has been cancelled ignores a late `resume`.

Cancellation by the caller must stay distinct from the time limit. `withTimeoutOrNull` returns null only for its own timeout and lets every other cancellation through. I prefer it to `withTimeout` with a catch of `TimeoutCancellationException`, because such a catch could also swallow a timeout that the caller has set further out. With the chosen form, a screen that closes and cancels its scope still gets normal cancellation, and no misleading timeout response is produced.

The timeout response needs a code of its own. Exceptions other than `ITException` already give -1, so using -1 again would leave the message text as the only way to recognise a timeout. I introduce `CODE_TIMEOUT` with the value -2 as a public constant in the companion, which callers can compare against. An `ITException` carries its own code, so it should be checked that the service does not already use -2 for something else. A socket timeout that `enqueue` reports as an `IOException` keeps giving -1, and the KDoc of the constant says so.

Take a call to `multiPartUpload` with some payload for which no callback ever fires. Today it stays suspended without end. With `timeoutMillis` set to 5000, the new overload cancels the request after 5000 milliseconds and returns a response whose `code` is -2 and whose `msg` is "No reply within 5000 ms". If the reply arrives after 200 milliseconds instead, `withTimeoutOrNull` returns that response object, and the overload passes it on without touching it. An error response from the inner call, with whatever code it carries, also passes through unchanged.

A limit of zero or less needs a defined meaning. `withTimeoutOrNull` returns null immediately for such a value and never runs its block, so the request is not sent, and the caller gets -2 with a message such as "No reply within 0 ms". I keep that behaviour and document it on the helper. It suits a caller that computes the remaining time from a deadline and ends up at or below zero. Treating zero as "no limit" would turn an exhausted deadline into an endless wait, and the forms without a limit already cover that wish.

A timeout says nothing about what the server has done. The request may have arrived and been processed while only the reply was late, so a caller that repeats it may send the same data twice. The client cannot resolve this on its own, so I state it in the KDoc of the `multiPartUpload` overload. For the same reason I add no automatic retry: whether `requestupload` or `uploadComplete` can safely be repeated depends on the service.

Existing callers are not affected. `RomaAdapterImpl` creates the client with the constructor without arguments and uses the callback forms, and neither changes. For Java, a new overload has three parameters once the continuation is counted, so it cannot be confused with the callback form, which has two. Two comments need an addition: the file header should mention the overloads, and the KDoc of the suspend `multiPartUpload` should say plainly that it has no limit and where to find one.

Tests should pin down four things, with virtual time from the coroutine test library so that they need not really wait. Without a callback, each of the three overloads should return `CODE_TIMEOUT` when the limit passes, and the `Future` should be cancelled. A response that arrives before the limit should come back as the same object. A limit of 0 should return at once without a request being enqueued. Finally, cancelling the caller before the limit should end in cancellation and not in a response. Replacing the transport probably has to happen below `ITClient`, since `enqueue` is inherited from there.

@@ -4,8 +4,9 @@
  * under the single key "reqData", builds a Gson type for ITResponse<ByteArray> and passes a
  * Requester to the inherited enqueue. The callback forms return the Future at once. The suspend
  * forms wait on the same callback, turn any error into a response value instead of throwing, and
- * cancel the Future when the coroutine is cancelled. The companion's with factories reuse one
- * client per context.
+ * cancel the Future when the coroutine is cancelled. Each suspend form also has an overload that
+ * takes a time limit in milliseconds, cancels the Future once the limit passes and then returns a
+ * response with CODE_TIMEOUT. The companion's with factories reuse one client per context.
  */
 package com.garnedex.service
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FileUploadServiceClient :ITClient, FileUploadService {
     /**
@@ -71,7 +73,8 @@
 
     /**
      * Produces the same request as the callback overload but suspends until exactly one callback
-     * resumes the continuation.
+     * resumes the continuation. There is no time limit here: without a callback the caller waits
+     * until its coroutine is cancelled. The overload with timeoutMillis sets a limit.
      */
     suspend override fun multiPartUpload(reqData: ByteArray): ITResponse<ByteArray> = suspendCancellableCoroutine { continuation ->
         val method = "com.garnedex.service.FileUploadService/multiPartUpload"
@@ -103,6 +106,21 @@
     }
 
     /**
+     * Sends the same request as the suspend form without a limit, but waits at most timeoutMillis
+     * milliseconds for the reply. When the limit passes first, the request is cancelled and the
+     * returned response has the code CODE_TIMEOUT.
+     *
+     * The server may still have processed a request that timed out here, so a caller that sends
+     * the same data again must be ready for a duplicate.
+     */
+    suspend fun multiPartUpload(
+        reqData: ByteArray,
+        timeoutMillis: Long
+    ): ITResponse<ByteArray> = awaitReply(timeoutMillis) {
+        multiPartUpload(reqData)
+    }
+
+    /**
      * Same suspend wrapping as multiPartUpload, for the requestupload path.
      */
     suspend override fun requestupload(reqData: ByteArray): ITResponse<ByteArray> = suspendCancellableCoroutine { continuation ->
@@ -130,6 +148,17 @@
     }
 
     /**
+     * Same time limit as the multiPartUpload overload, for the requestupload path. A response with
+     * CODE_TIMEOUT does not tell whether the server has accepted the request.
+     */
+    suspend fun requestupload(
+        reqData: ByteArray,
+        timeoutMillis: Long
+    ): ITResponse<ByteArray> = awaitReply(timeoutMillis) {
+        requestupload(reqData)
+    }
+
+    /**
      * Same suspend wrapping as multiPartUpload, for the uploadComplete path.
      */
     suspend override fun uploadComplete(reqData: ByteArray): ITResponse<ByteArray> = suspendCancellableCoroutine { continuation ->
@@ -156,7 +185,47 @@
         }
     }
 
+    /**
+     * Same time limit as the multiPartUpload overload, for the uploadComplete path. A response with
+     * CODE_TIMEOUT does not tell whether the server has completed the upload.
+     */
+    suspend fun uploadComplete(
+        reqData: ByteArray,
+        timeoutMillis: Long
+    ): ITResponse<ByteArray> = awaitReply(timeoutMillis) {
+        uploadComplete(reqData)
+    }
+
+    /**
+     * Runs one of the suspend forms for at most timeoutMillis milliseconds and returns its response
+     * unchanged if it arrives in time. A limit of zero or less times out at once, without running
+     * call, so no request is sent.
+     */
+    private suspend fun awaitReply(
+        timeoutMillis: Long,
+        call: suspend () -> ITResponse<ByteArray>
+    ): ITResponse<ByteArray> {
+        // Passing the limit cancels call, which cancels its Future. Only this limit gives null; a
+        // cancellation that comes from the caller is still thrown as usual.
+        val response = withTimeoutOrNull(timeoutMillis) { call() }
+        if (response != null) {
+            return response
+        }
+        // A timeout is reported like every other error of the suspend forms, as a response value.
+        return ITResponse<ByteArray>().apply {
+            code = CODE_TIMEOUT
+            msg = "No reply within $timeoutMillis ms"
+        }
+    }
+
     companion object {
+
+        /**
+         * The code of a response whose timeoutMillis limit passed before the reply arrived. It
+         * differs from the -1 that exceptions other than ITException get, so a timeout that the
+         * network layer reports as an IOException still gives -1.
+         */
+        const val CODE_TIMEOUT = -2
 
         // One client per context, created lazily with double-checked locking.
         private fun getInstance(context: Context?, fragmentManager: FragmentManager?): FileUploadServiceClient {
